The daily forecast query accepts a sort order, but what it does with it depends on which source answers. Rows built from the weather service ignore it and come back in the service's own order. The provider fallback receives the caller's text as it stands, although the provider uses other names for columns such as temp_max.

A sort order written in the column names we expose should give the same ordering from either source, including for columns outside the projection. Queries without a sort order, or with one we cannot interpret, must behave as they do today.

The query has two sources for its rows, and they treat sortOrder differently. The converter for the weather service loops over daliyForecastDataList and adds each matching day straight to a MatrixCursor. Nothing in that loop looks at sortOrder, so the row order is simply the order of the list. The provider path does pass sortOrder on, as the last argument of the provider query.

The provider path has its own gap. It hands over the caller's text unchanged, while columnMap exists precisely because the provider's names differ from ours: temp_max is read from day_temp, and temp_min from night_temp. A caller who knows only the exposed names writes "temp_max DESC", and the provider is then asked to order by a name that, going by the map, is not its own. I expect it to fail or to ignore such an order, though that depends on the provider's code.

The consequence is that a caller cannot rely on the order at all. Which source answers depends on whether the device supports the service and on whether the service call succeeds, and the caller controls neither. A widget that takes the first row of "temp_max DESC" as the hottest day would be right only by luck.

An example makes it concrete. Suppose the service returns three days with tempMax 18, 25 and 21, and the query asks for "temp_max DESC" without a range. Today the cursor holds 18, 25, 21, because the loop keeps list order. With the new lines it holds 25, 21, 18. If the provider answers the same query, it receives "temp_max DESC" today and "day_temp DESC" afterwards.

I want a single interpretation of the sort order that serves both paths, so I parse it once at the start of query into a small private ForecastSortOrder. It offers providerText, which is the order in the provider's names, and sort, which orders the rows built from the service data. Two separate treatments, one in the converter and one in queryByProviderInRange, could easily drift apart, and that is the very problem I am solving.

One alternative is to send every query with a sort order to the provider and let it do the sorting. That would bypass the weather service for a reason unrelated to the data, and the column names would still need translating. Sorting a short list of days in memory is cheap, so I keep the choice of source as it is.

The accepted grammar is deliberately small: comma-separated terms, each an exposed column name with an optional ASC or DESC. Column names and directions are matched without regard to case, as SQL does. So "Date desc, temp_min" is understood and reaches the provider as "date desc, night_temp". I keep the direction exactly as the caller wrote it and do not add a missing one, which means a plain "date" order still arrives at the provider as "date".

Anything outside that grammar makes the whole order count as not understood. "date LIMIT 3" is one case, and "night_temp DESC" is another, because night_temp is a provider name and not an exposed one. For these, providerText returns the original text and sort returns the rows untouched, so both paths do what they do now. Translating only the recognisable half of such an order could change its meaning, so I avoid it. A warning in the log tells a developer why the service rows are not ordered.

The projection needs care. The cursor has only the projected columns, so sorting after the cursor is filled would make "temp_max DESC" impossible for a caller who projects only date. I therefore collect each matching day as a complete row, keyed by the six exposed names, sort those rows, and only then fill the cursor. The existing code already calls add by column name for all six columns whatever the projection is, so filling the cursor from complete rows relies on the same behaviour of MatrixCursor.

For comparing values, two numbers are compared as doubles, which represent epoch milliseconds exactly at any realistic date. Everything else is compared as text, with null before any value in ascending order, as SQLite does it. The temperatures and weather codes are probably numeric in the SDK model, but this should be checked: if one of them were a string, "9" would sort after "10".

Ties are settled by the next term, and sortedWith is stable, so days that are equal in every term keep the order the service gave them. With tempMax 21, 25 and 21 and "temp_max DESC", the 25 comes first and the two days at 21 follow in their original order. An absent or blank sort order produces no terms, and the rows go into the cursor exactly as they were collected.

The range filter keeps its condition, and sorting happens after it, so the set of days returned does not change. The converter is handed to a method called queryWeatherDataAndCache. That method probably caches the raw weather data and not the converted result, since the converter already depends on the range of each query. The sort order adds a dependency of the same kind, so it should be no less safe there than the range is.

The comments need to follow. The one on the provider path says that sortOrder is passed through unchanged, which stops being true, and the remark at the call for unsupported devices speaks only of filtering. I also want the description of the default columns to say that these are the names a sort order may use, because that is now something a caller can depend on.

Tests should fix the order on both paths. With a fake service list, I would check "temp_max DESC" with and without temp_max in the projection, a two-term order with a tie in the first term, and an order combined with a day range. On the provider path, the text it receives should be "day_temp DESC" for "temp_max DESC" and "date" for "date". Finally, "date LIMIT 3" and a null sort order should reach the provider unchanged and leave the service rows in list order.

@@ -4,7 +4,9 @@
  * out of the selection or from a day index taken from a date or weather_index condition and
  * counted from today's start. It then filters the weather service's forecast list, falling back to
  * the content provider with the same range written as a selection string. A bound below 1 means no
- * range, so all days are returned.
+ * range, so all days are returned. A sort order in the exposed column names gives the same row order
+ * from either source: the service's rows are sorted here, and the provider gets the order in its own
+ * column names.
  */
 package app.weather
 
@@ -33,7 +35,8 @@
         private const val TAG = "DailyForecastDataProvider"
 
         /**
-         * Default cursor columns, used when the query gives no projection.
+         * Default cursor columns, used when the query gives no projection. A sort order may use any
+         * of these names, whether or not the projection contains them.
          */
         val columns: Array<String> = arrayOf(
             "date",
@@ -43,6 +46,9 @@
             "night_code",
             "description"
         )
+
+        // One part of a sort order: a column name and an optional direction, such as "date DESC"
+        private val sortTermRegex = Regex("(\\w+)(\\s+(?:ASC|DESC))?", RegexOption.IGNORE_CASE)
 
         // Maps the exposed column names to the weather provider's column names
         private val columnMap by lazy {
@@ -59,17 +65,91 @@
     }
 
     /**
-     * Provider path: sortOrder is passed through unchanged, and columns are mapped to the exposed
-     * names, limited to projection when one is given.
+     * One column of a sort order. direction keeps the caller's text, such as " DESC", and is empty
+     * when the caller gave none.
+     */
+    private class SortTerm(val column: String, val direction: String) {
+        val descending = direction.trim().equals("DESC", ignoreCase = true)
+    }
+
+    /**
+     * A caller's sort order, written in the exposed column names. If any part of it is not
+     * understood, the whole order is left alone: the provider gets the original text and rows keep
+     * their order.
+     */
+    private class ForecastSortOrder(private val text: String?) {
+
+        private val terms: List<SortTerm> = parseTerms()
+
+        val isUnderstood: Boolean
+            get() = text.isNullOrBlank() || terms.isNotEmpty()
+
+        /**
+         * The same order in the weather provider's column names.
+         */
+        val providerText: String?
+            get() = if (terms.isEmpty()) {
+                text
+            } else {
+                terms.joinToString(", ") { columnMap.getValue(it.column) + it.direction }
+            }
+
+        /**
+         * Sorts rows keyed by the exposed column names. Rows that are equal in every term keep
+         * their order.
+         */
+        fun sort(rows: List<Map<String, Any?>>): List<Map<String, Any?>> {
+            if (terms.isEmpty()) {
+                return rows
+            }
+            return rows.sortedWith(Comparator { first, second -> compareRows(first, second) })
+        }
+
+        private fun parseTerms(): List<SortTerm> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+            return text.split(",").map { part ->
+                val match = sortTermRegex.matchEntire(part.trim()) ?: return emptyList()
+                val column = match.groupValues[1].lowercase()
+                if (!columnMap.containsKey(column)) {
+                    return emptyList()
+                }
+                SortTerm(column, match.groupValues[2])
+            }
+        }
+
+        private fun compareRows(first: Map<String, Any?>, second: Map<String, Any?>): Int {
+            for (term in terms) {
+                val result = compareCells(first[term.column], second[term.column])
+                if (result != 0) {
+                    return if (term.descending) -result else result
+                }
+            }
+            return 0
+        }
+
+        // Numbers compare by value and anything else as text, with null first as in SQLite.
+        private fun compareCells(first: Any?, second: Any?): Int {
+            if (first is Number && second is Number) {
+                return first.toDouble().compareTo(second.toDouble())
+            }
+            return compareValues(first?.toString(), second?.toString())
+        }
+    }
+
+    /**
+     * Provider path: the sort order is passed on in the provider's column names, and columns are
+     * mapped to the exposed names, limited to projection when one is given.
      */
     private fun queryByProviderInRange(projection: Array<out String>?, startTime: Long, endTime: Long,
-                                       sortOrder: String?): QueryResult {
+                                       order: ForecastSortOrder): QueryResult {
         // The range becomes a selection only when 1 <= startTime < endTime. For example, 1000 and
         // 2000 give "date >= 1000 and date < 2000", while startTime 0 gives null, so all rows come
         // back.
         val inRange = if (startTime in 1..<endTime) "date >= $startTime and date < $endTime" else null
         val dataProviderResult = DataProviderManager.getOrCreate(context).query("content://data_provider/weather_service", null, inRange,
-            null, sortOrder)
+            null, order.providerText)
         var cursor = dataProviderResult.cursor
         cursor = cursor.mapColumns(columnMap, projection)
         return QueryResult.fromCursor(cursor)
@@ -80,6 +160,11 @@
         if (!DataProviderUtils.hasWeatherServicePermission(context)) {
             DataSdkLog.warn(TAG, "daily_forecast_query weather service is disabled!")
             return QueryResult.noPermission("com.oplus.dataprovider.permission.WEATHER_SERVICE")
+        }
+
+        val order = ForecastSortOrder(sortOrder)
+        if (!order.isUnderstood) {
+            DataSdkLog.warn(TAG, "daily_forecast_query can not interpret sortOrder=$sortOrder")
         }
 
         // 0 means unbounded; filtering applies only when both bounds are at least 1.
@@ -118,8 +203,8 @@
 
         if (!WeatherServiceUtils.isDeepThinkerSupported(context)) {
             DataSdkLog.warn(TAG, "daily_forecast_query weather service not support deepthinker!")
-            // The provider receives the same range, so both paths filter alike.
-            return queryByProviderInRange(projection, startTime, endTime, sortOrder)
+            // The provider receives the same range and order, so both paths filter and sort alike.
+            return queryByProviderInRange(projection, startTime, endTime, order)
         }
 
         return runBlocking {
@@ -135,19 +220,30 @@
                         }
 
                         DataSdkLog.debug(TAG, "daily_forecast_query success data=$data")
-                        val cursor = MatrixCursor(projection?.let { arrayOf(*it) } ?: columns, 1)
+                        val rows = mutableListOf<Map<String, Any?>>()
                         for (daliyForecastData in daliyForecastDataList) {
                             // && binds tighter than ||, so a row is kept when either bound is
                             // unset, or when startTime <= date < endTime.
                             if (startTime < 1 || endTime < 1 || startTime <= daliyForecastData.date
                                 && daliyForecastData.date < endTime) {
-                                cursor.newRow()
-                                    .add("date", daliyForecastData.date)
-                                    .add("temp_min", daliyForecastData.tempMin)
-                                    .add("temp_max", daliyForecastData.tempMax)
-                                    .add("day_code", daliyForecastData.dayWeatherId)
-                                    .add("night_code", daliyForecastData.nightWeatherId)
-                                    .add("description", daliyForecastData.currentWeather)
+                                rows.add(mapOf(
+                                    "date" to daliyForecastData.date,
+                                    "temp_min" to daliyForecastData.tempMin,
+                                    "temp_max" to daliyForecastData.tempMax,
+                                    "day_code" to daliyForecastData.dayWeatherId,
+                                    "night_code" to daliyForecastData.nightWeatherId,
+                                    "description" to daliyForecastData.currentWeather
+                                ))
+                            }
+                        }
+
+                        // The complete rows are sorted before the projection applies, so the order
+                        // may use a column that the cursor does not have.
+                        val cursor = MatrixCursor(projection?.let { arrayOf(*it) } ?: columns, 1)
+                        for (row in order.sort(rows)) {
+                            val rowBuilder = cursor.newRow()
+                            for ((name, value) in row) {
+                                rowBuilder.add(name, value)
                             }
                         }
 
@@ -158,7 +254,7 @@
                 // Any non-success, including the empty-list failure, is replaced by the provider
                 // result for the same range and sort order.
                 if (!queryResult.isSuccess) {
-                    queryResult = queryByProviderInRange(projection, startTime, endTime, sortOrder)
+                    queryResult = queryByProviderInRange(projection, startTime, endTime, order)
                     DataSdkLog.debug(TAG, "daily_forecast_query provider result is $queryResult")
                 }
                 return@runBlocking queryResult
